In several editorial cells, a text is anchored only at its start, so a long one runs over whatever sits beside it. The date in the normal and large article cells can cover the bookmark, the newspaper widget's title and date can leave the cell, and the marketing widget's title and description can slide under the button. These texts should wrap inside the space that is really free, with a small gap before their neighbour. On large screens a long marketing title must also leave room for the description. Texts that already fit should stay where they are.

The weakness is the same in four builders: a text gets a start link and a vertical link, but nothing tells it where to stop. In `normalConstraints` the date starts at `mediaEnrichment.end` or `parent.start` and has no end link. `largeConstraints` does the same. The newspaper title and date start at `image.end` with a margin of 23 and are open on the right, and the marketing title and description have only start links too.

An element with default wrap-content width and no end link can grow as wide as the layout itself. The width it may use therefore takes no account of how far from the left edge it starts. A long text, or a normal one at a large font scale, wraps too late and is drawn across its neighbour or past the edge.

Take a large article cell without enrichment, and suppose the bookmark starts at x = 300. The date starts at 16. If its text is 310 wide, it ends at 326 today and covers 26 of the bookmark. With an end link to `bookmark.start` and a gap of 8, the date must end by 292, so it gets at most 276 and wraps. A date 120 wide ends at 136 before and after, which is the result I want for ordinary content.

The obvious tool would be an end link plus `Dimension.fillToConstraints`, which the image in the large layout already uses. I prefer not to use it for these texts. It would stretch every short date or title over the whole free span, and in the marketing widget the description starts at `title.end`. A stretched title would push the description away from it even when the title is one word. `Dimension.preferredWrapContent` keeps the natural width and only caps it.

That choice has one trap. Once an element has both a start and an end link, ConstraintLayout centres it between them by default, so every short text would drift to the middle of its span. The bias has to be 0 to keep it at the start. The three settings belong together and are easy to get half right, so I put them in one private extension on `ConstrainScope`, `fitTextBetween`, which takes the two anchors and the two margins. It uses the `linkTo` overload that accepts both anchors and a bias.

In the normal layout, I keep the present choice of start: 5 after the enrichment when there is one, otherwise 16 from the parent. The new end is `bookmark.start` with a gap of 8. The vertical link to `image.bottom` is untouched, so a date that wraps grows upwards from that line. That can bring it closer to the title, but today the same text would cover the bookmark, which is a control the reader has to tap.

The large layout needs slightly more care, because its enrichment branch also calls `centerVerticallyTo(mediaEnrichment)` before the common top link replaces the top half of that centring. I keep this order exactly: centre first when there is enrichment, then link the top to `title.bottom`. A one-line date therefore keeps its vertical position. A date that wraps next to a shorter enrichment is still centred on the same span and extends a little above and below it, as any taller date does already. The comment above the block talks about two branches, so it has to be reworded.

Both article cells now depend on the bookmark's position horizontally. If a composable leaves the bookmark out, the reference should resolve to an element of zero size at its constrained position, so the date would stop just before that point. This is my understanding of how the library treats an ID without a child, and it should be checked on a cell without a bookmark.

In the newspaper widget, the natural limit is the parent's end, with the usual margin of 16. Suppose the widget is 360 wide and the image ends at 120. The title starts at 143, and a title 260 wide ends at 403, which is 43 outside the widget. With the new limit it must end by 344, so it gets at most 201 and wraps. The date sits at `title.bottom`, so it moves down with a title that takes another line. If the composable gives the widget a fixed height, that extra line has to fit in it, which is worth a look on a small screen.

The marketing widget has two arrangements. On small screens the title and description are stacked, and both start 16 after the icon, so both can simply end 16 before `button.start`. When the title wraps, the description follows, because its top is linked to `title.bottom`.

On large screens the two texts share one line, and bounding both at the button is not enough. Suppose the widget is 1000 wide, the icon ends at 100 and the button starts at 800. A title 600 wide runs from 116 to 716, and the description starts at 746. Stopping the description at 784 would leave it 38, which is useless. So the title also needs a limit of its own on this arrangement, and I place that limit at a guideline in the middle of the widget.

With the guideline at 500 and the same gap of 16, the title must end by 484 and wraps within 368. The description then starts at 514 at the latest and has at least 270 before its own limit. With a title 300 wide nothing changes for the title: it ends at 416 and the description starts at 446. A description 500 wide ends at 946 today, under the button, and will wrap within 338 instead. The cost is that a title which passes the middle wraps even when the description is very short. I accept that, because a fixed limit is predictable, whereas sharing the leftover space would need a chain whose split depends on both texts. The fraction gets a named constant with a comment beside `IMG_WIDTH_PERCENT`, since it is the same sort of layout choice.

I leave the builder signatures alone, as well as the layout IDs. The helper is private, so what callers pass to `getConstraintSet` is unaffected. The only new imports are `Dp`, `ConstrainScope` and `ConstraintLayoutBaseScope`, which the helper's parameter and receiver types need.

A test should lay out each of the four cells at a fixed width with a short and a long text. For the short text it should pin the start position and check that the width is still the natural one, because that catches a lost bias or an accidental stretch. For the long text it should check that the right edge stays before the bookmark, the button or the widget's edge by the stated gap. The large-screen marketing case deserves a further check that a very long title still leaves the description a usable width. The article cells should be covered with and without enrichment.

@@ -9,6 +9,9 @@
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import be.misafen.sudinfo.androidApp.ui.compose.theme.dimensions
@@ -20,6 +23,33 @@
  * rest to its left, so 0.35 leaves about 65% of the width, minus two 16 margins, for text.
  */
 private const val IMG_WIDTH_PERCENT = 0.35f
+
+/**
+ * Share of the parent width that the marketing title may reach on large screens, where it shares
+ * its line with the description. The rest of the line is kept for the description and the button.
+ */
+private const val MARKETING_TITLE_END_PERCENT = 0.5f
+
+/**
+ * Keeps a text between two anchors. The text has its natural width while it fits and wraps once it
+ * would pass the end anchor. The bias of 0 holds a short text at the start, because an element
+ * linked on both sides is centred by default.
+ */
+private fun ConstrainScope.fitTextBetween(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp,
+    endMargin: Dp,
+) {
+    linkTo(
+        start = start,
+        end = end,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        bias = 0f,
+    )
+    width = Dimension.preferredWrapContent
+}
 
 /**
  * Screen size is read here through isLargeScreen() and passed to the builders as a plain Boolean.
@@ -114,11 +144,13 @@
     constrain(date) {
         // With enrichment, the date starts 5 after it; otherwise it takes the same 16 left margin.
         // Its vertical anchor is the image bottom in every case, wherever the enrichment sits.
-        if (hasMediaEnrichment) {
-            start.linkTo(mediaEnrichment.end, dimensions.dimen_5)
-        } else {
-            start.linkTo(parent.start, dimensions.dimen_16)
-        }
+        // A long date wraps 8 before the bookmark instead of running over it.
+        fitTextBetween(
+            start = if (hasMediaEnrichment) mediaEnrichment.end else parent.start,
+            end = bookmark.start,
+            startMargin = if (hasMediaEnrichment) dimensions.dimen_5 else dimensions.dimen_16,
+            endMargin = dimensions.dimen_8,
+        )
         bottom.linkTo(image.bottom)
     }
     constrain(bookmark) {
@@ -180,14 +212,17 @@
         top.linkTo(image.top)
     }
 
-    // Both branches also get the top link to the title below. When there is no enrichment, that
-    // link is the date's only vertical anchor.
-    constrain(date) {
+    // The date wraps 8 before the bookmark. Its top is linked to the title with or without
+    // enrichment. When there is no enrichment, that link is the date's only vertical anchor.
+    constrain(date) {
+        fitTextBetween(
+            start = if (hasMediaEnrichment) mediaEnrichment.end else parent.start,
+            end = bookmark.start,
+            startMargin = if (hasMediaEnrichment) dimensions.dimen_5 else dimensions.dimen_16,
+            endMargin = dimensions.dimen_8,
+        )
         if (hasMediaEnrichment) {
-            start.linkTo(mediaEnrichment.end, dimensions.dimen_5)
             centerVerticallyTo(mediaEnrichment)
-        } else {
-            start.linkTo(parent.start, dimensions.dimen_16)
         }
         top.linkTo(title.bottom, dimensions.dimen_16)
     }
@@ -434,12 +469,23 @@
     }
 
     constrain(title) {
-        start.linkTo(image.end, dimensions.dimen_23)
+        // The title and the date both wrap 16 before the widget's right edge.
+        fitTextBetween(
+            start = image.end,
+            end = parent.end,
+            startMargin = dimensions.dimen_23,
+            endMargin = dimensions.dimen_16,
+        )
         top.linkTo(parent.top, if (isLargeScreen) dimensions.dimen_24 else dimensions.dimen_40)
     }
 
     constrain(date) {
-        start.linkTo(image.end, dimensions.dimen_23)
+        fitTextBetween(
+            start = image.end,
+            end = parent.end,
+            startMargin = dimensions.dimen_23,
+            endMargin = dimensions.dimen_16,
+        )
         top.linkTo(title.bottom)
     }
 
@@ -452,7 +498,8 @@
 /**
  * The icon sits at the left and the button at the right, both centred vertically. On large screens
  * the title and description share one centred line, with the description 30 after the title.
- * Otherwise they stack from the top, both starting 16 after the icon.
+ * Otherwise they stack from the top, both starting 16 after the icon. Neither text runs under the
+ * button: each wraps when it reaches the end of its space.
  */
 private fun marketingConstraints(isLargeScreen: Boolean) = ConstraintSet {
     val icon = createRefFor("icon")
@@ -463,6 +510,14 @@
     constrain(icon) {
         start.linkTo(parent.start)
         centerVerticallyTo(parent)
+    }
+
+    // On a shared line the title stops before the middle, so that a long one cannot take all the
+    // space of the description. When they are stacked, only the button limits it.
+    val titleLimit = if (isLargeScreen) {
+        createGuidelineFromStart(MARKETING_TITLE_END_PERCENT)
+    } else {
+        button.start
     }
 
     constrain(title) {
@@ -471,17 +526,26 @@
         } else {
             top.linkTo(parent.top)
         }
-        start.linkTo(icon.end, dimensions.dimen_16)
+        fitTextBetween(
+            start = icon.end,
+            end = titleLimit,
+            startMargin = dimensions.dimen_16,
+            endMargin = dimensions.dimen_16,
+        )
     }
 
     constrain(description) {
         if (isLargeScreen) {
             centerVerticallyTo(parent)
-            start.linkTo(title.end, dimensions.dimen_30)
         } else {
             top.linkTo(title.bottom)
-            start.linkTo(icon.end, dimensions.dimen_16)
-        }
+        }
+        fitTextBetween(
+            start = if (isLargeScreen) title.end else icon.end,
+            end = button.start,
+            startMargin = if (isLargeScreen) dimensions.dimen_30 else dimensions.dimen_16,
+            endMargin = dimensions.dimen_16,
+        )
     }
 
     constrain(button) {
